The entry class defines action codes for moved and renamed items, but an entry has no way to say where the item came from. It only holds the current path and name. A consumer that sees a "moved" or "renamed" entry therefore cannot tell which item was relocated. That is probably why renames end up recorded as plain modifications.

Entries for moves and renames should carry the item's previous path and name. It should be possible to build one without working out by hand whether the change was a move or a rename. Existing entries and their text output must stay as they are.

Today a `LocalFsEntry` is a fixed record with five values: relative path including name, name, type code, action code and last-change time. All of them are set once in the only constructor through private setters. The action codes include `cACTION_MOVED` (103) and `cACTION_RENAMED` (104). The comment above `cACTION_MOVED` admits that nothing creates entries with those actions and that renames are recorded as modified. The cause is plain from the fields. A move or rename describes two locations, and the entry can hold only one. Someone could construct `new LocalFsEntry("docs/b.txt", "b.txt", cTYPE_FILE, cACTION_RENAMED, t)` today, but the result would not say that the item used to be `docs/a.txt`. A synchroniser acting on it could only treat it as "something new appeared here".

The missing piece is the item's previous location. I add two fields, `mOldPath` and `mOldName`, with the same meaning as `mPath` and `mName` but for where the item was before. They follow the file's conventions: `m` prefix, a doc comment on each, private setters and public getters. Entries built through the existing constructor never set them, so they stay null. A small `hasPreviousLocation()` makes that test explicit so callers don't compare against null themselves.

I could make the old constructor take the extra values. I reject that, because the existing calls create modified, deleted and created entries with five arguments, and that signature has to keep compiling and behaving the same. Instead I add a second constructor taking the old path and old name first, then the usual five values. It delegates to the existing constructor and then stores the previous location. This keeps one place where the common fields are set.

That constructor accepts only the two relocation actions. If it is handed `cACTION_CREATED` or anything other than `cACTION_MOVED` or `cACTION_RENAMED`, it throws an `IllegalArgumentException` naming the action. A "created" entry with an old path would be a contradiction a consumer could not interpret. It also rejects a null old path or old name, because a relocation entry without its origin is exactly the gap being closed. These checks apply only to the new constructor. The old one keeps accepting whatever it accepts today.

The second need is not having to decide between "moved" and "renamed" by hand at every call site. The rule follows from what the fields mean. `mPath` is the relative path including the name, so stripping the name from its end leaves the containing folder. If the folder before and after is the same, the item was renamed. Otherwise it was moved, whether or not the name also changed. I add a third constructor that takes the old and new path and name, type and time but no action, and derives the action with a private static `classifyRelocation`. Java allows a static call inside an explicit `this(...)` invocation, so the derived action can go straight to the validating constructor.

The parent is computed by a private static `getParentPath`. It removes the name from the end of the path when the path ends with it, and otherwise returns the path unchanged. It does not split on a separator, so it works with whatever separator the paths already use. Since the monitor builds entries from `file.getPath()` and `file.getName()`, the path should always end with the name in practice.

Two examples. Old "docs/a.txt" with name "a.txt" and new "docs/b.txt" with name "b.txt" give parents "docs/" and "docs/", which are equal, so the action is `cACTION_RENAMED` (104). Old "docs/a.txt" and new "archive/a.txt" give "docs/" and "archive/", so the action is `cACTION_MOVED` (103). Today the same situations can only be expressed as a `cACTION_MODIFIED` (102) entry for the new path, with no link to the old one.

There are a few edge cases. If a path does not end with its name, its "parent" is the whole path. The two parents then match only when the paths are identical, so the fallback leans towards "moved", the more general of the two actions. If the old path is null, `classifyRelocation` returns `cACTION_MOVED` rather than failing with a null pointer. The validating constructor then throws its own clear message about the missing previous location. If old and new path are identical, the parents match and the entry counts as renamed. That fits a case-only rename, the one situation where a monitor would plausibly report that.

`toString` has to show the new information without disturbing current output. It builds the same string as now, "Entry: path / name Type: t Action: a Lastchange: l". Only when `hasPreviousLocation()` is true does it append " From: oldPath / oldName". Entries created through the original constructor therefore print exactly as before.

The comment above `cACTION_MOVED` becomes false, because the class now offers a proper way to create such entries. I replace it with a statement that moved and renamed entries carry the previous path and name, that the relocation constructors create them, and that other actions leave these values null. I leave the constants themselves alone, including their mutability, since other code reads them by name and that is not what this work is about.

The monitor keeps building its created, deleted and modified entries as it does now. Nothing there has to change for this to compile. Teaching it to detect renames, for example by pairing a deletion with a creation, is a separate piece of work that can now use these constructors.

A test should pin down several things:
- The derived action for a same-folder rename and for a cross-folder move.
- That the old path and name come back unchanged from `getOldPath` and `getOldName`.
- That `hasPreviousLocation()` is false and `toString` is unchanged for an entry built the old way.
- That the explicit-action constructor throws for `cACTION_CREATED` and for a null old name.
- That a relocation entry's `toString` ends with the " From: " part.

@@ -27,7 +27,8 @@
 	public static int cACTION_DELETED = 101;
 	public static int cACTION_MODIFIED = 102;
 	/**
-	 * No code shown here creates entries with moved or renamed; renames are recorded as modified.
+	 * Moved and renamed entries also carry the previous path and name of the item,
+	 * see the relocation constructors. Other actions leave them null.
 	 */
 	public static int cACTION_MOVED = 103;
 	public static int cACTION_RENAMED = 104;
@@ -45,6 +46,10 @@
 	 *  like created, deleted, moved / renaemd 
 	 *  */
 	private int mAction;
+	/** relative path including name before a move / rename, null otherwise **/
+	private String mOldPath;
+	/** the name before a move / rename, null otherwise **/
+	private String mOldName;
 	
 	/**
 	 * Setters are private, so an entry cannot change after construction.
@@ -59,10 +64,44 @@
 		this.setAction(aAction);
 	}
 	
+	/**
+	 * Creates an entry for an item that was moved or renamed.
+	 * aAction has to be cACTION_MOVED or cACTION_RENAMED.
+	 */
+	public LocalFsEntry(String aOldPath, String aOldName, String aPath, String aName, int aType, int aAction, long aLastChange)
+	{
+		this(aPath, aName, aType, aAction, aLastChange);
+		if (aAction != cACTION_MOVED && aAction != cACTION_RENAMED)
+		{
+			throw new IllegalArgumentException("Action "+aAction+" is neither moved nor renamed");
+		}
+		if (aOldPath == null || aOldName == null)
+		{
+			throw new IllegalArgumentException("A moved or renamed entry needs its previous path and name");
+		}
+		this.setOldPath(aOldPath);
+		this.setOldName(aOldName);
+	}
+	
+	/**
+	 * Creates an entry for an item that was moved or renamed and
+	 * derives the action from the paths: if the item stays in the same
+	 * folder it was renamed, otherwise it was moved.
+	 */
+	public LocalFsEntry(String aOldPath, String aOldName, String aPath, String aName, int aType, long aLastChange)
+	{
+		this(aOldPath, aOldName, aPath, aName, aType, classifyRelocation(aOldPath, aOldName, aPath, aName), aLastChange);
+	}
+	
 	@Override
 	public String toString()
 	{
-		return "Entry: "+this.getPath()+" / "+ this.getName() +" Type: "+this.getType() +" Action: "+this.getAction()+" Lastchange: "+this.getLastChange();
+		String result = "Entry: "+this.getPath()+" / "+ this.getName() +" Type: "+this.getType() +" Action: "+this.getAction()+" Lastchange: "+this.getLastChange();
+		if (this.hasPreviousLocation())
+		{
+			result += " From: "+this.getOldPath()+" / "+this.getOldName();
+		}
+		return result;
 	}
 
 	private void setPath(String mPath) 
@@ -114,4 +153,56 @@
 	{
 		return mAction;
 	}
+
+	private void setOldPath(String aOldPath)
+	{
+		this.mOldPath = aOldPath;
+	}
+
+	/** the path before a move / rename, null for other actions **/
+	public String getOldPath()
+	{
+		return mOldPath;
+	}
+
+	private void setOldName(String aOldName)
+	{
+		this.mOldName = aOldName;
+	}
+
+	/** the name before a move / rename, null for other actions **/
+	public String getOldName()
+	{
+		return mOldName;
+	}
+
+	public boolean hasPreviousLocation()
+	{
+		return mOldPath != null;
+	}
+
+	/**
+	 * Returns cACTION_RENAMED if both paths lie in the same folder,
+	 * cACTION_MOVED otherwise.
+	 */
+	private static int classifyRelocation(String aOldPath, String aOldName, String aPath, String aName)
+	{
+		if (aOldPath == null || aPath == null)
+		{
+			return cACTION_MOVED;
+		}
+		String oldParent = getParentPath(aOldPath, aOldName);
+		String newParent = getParentPath(aPath, aName);
+		return oldParent.equals(newParent) ? cACTION_RENAMED : cACTION_MOVED;
+	}
+
+	/** the path without the trailing name, or the path itself if it does not end with the name **/
+	private static String getParentPath(String aPath, String aName)
+	{
+		if (aName != null && aPath.endsWith(aName))
+		{
+			return aPath.substring(0, aPath.length() - aName.length());
+		}
+		return aPath;
+	}
 }
